When the referral panel can't reach the registry, it shows only an error telling the user to check their connection. After reconnecting, they can only wait for the next automatic refresh. Let them try again immediately from that error, with visible feedback while it runs.

When resp is null and loading is false, the panel shows "Couldn't reach the registry. Check your connection." under the intro text and nothing else. The fetch lives in a LaunchedEffect keyed on httpBase and nodeId, inside a while (true) loop that waits at a delay between passes. The wait is probably a minute, though I still have to check that. Nothing the user does on the error view reaches that loop, so the text asks them to fix something and then gives them no way to act on having fixed it.

I add a retryCount state and make it a third key of the effect, with a Retry button under the error text that sets loading to true and increments the counter. The keys already restart the loop when the base or node changes, so a retry takes the same path. Launching a separate fetch from the click handler would duplicate the handling of the result and could race with the loop. Shortening the delay would send more requests for everyone and still leave the user waiting.

Take nodeId "abc" with the registry unreachable when the panel opens and the network back five seconds later. Today both keys are unchanged, so the effect does not restart and the error stays until the loop comes round. With the new key, a tap moves retryCount from 0 to 1, the old loop is cancelled, the view switches to the loading text and fetchReferral runs at once. If that fetch fails too, resp is null again, loading goes back to false, and the error returns with its button.

A tap may land while a scheduled fetch is in flight; withContext then throws on return because its coroutine is cancelled, so the old result is not written over the new one. qrBitmap stays keyed on httpBase and nodeId only, so a retry does not discard an image already held. The comment saying loading stays false after the first fetch stops being true and needs correcting, as does the one about either key. A Compose test should pin that Retry appears only with the error, that a tap shows the loading text and triggers a fetch without advancing the clock to the next pass, and that a second failure brings the button back.

@@ -73,16 +73,19 @@
     val ctx = LocalContext.current
     // Not keyed on httpBase or nodeId, so after either changes the previous response stays on
     // screen until the restarted loop's first fetch replaces it; loading likewise stays false
-    // after the first fetch.
+    // after the first fetch, except while a retry the user asked for is running.
     var resp by remember { mutableStateOf<ReferralResp?>(null) }
     // Keyed on httpBase and nodeId so a change drops the old QR image; the loop only fetches the
     // image while this is null, so this reset is what lets a new node's QR load.
     var qrBitmap by remember(httpBase, nodeId) { mutableStateOf<Bitmap?>(null) }
     var loading by remember { mutableStateOf(true) }
 
-    // Changing either key cancels this loop and starts a new one, and leaving composition cancels
-    // it too; delay is the suspension point where that cancellation takes effect.
-    LaunchedEffect(httpBase, nodeId) {
+    // Counts taps on Retry; only the change matters, because it restarts the loop below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Changing any key cancels this loop and starts a new one, and leaving composition cancels
+    // it too; that cancellation takes effect at delay or when withContext returns.
+    LaunchedEffect(httpBase, nodeId, retryCount) {
         while (true) {
             val r = withContext(Dispatchers.IO) { fetchReferral(httpBase, nodeId) }
             // A failed fetch writes null here even after earlier successes, so one bad tick
@@ -116,6 +119,16 @@
             Text("Couldn't reach the registry. Check your connection.",
                  color = Color(0xFFFF6B6B), fontSize = 11.sp,
                  fontFamily = FontFamily.Monospace)
+            Spacer(Modifier.height(8.dp))
+            // Going back to the loading text shows that the tap registered and hides this button
+            // until the new fetch finishes.
+            OutlinedButton(
+                onClick = {
+                    loading = true
+                    retryCount++
+                },
+                border = BorderStroke(1.dp, Color(0xFF6BE0E0)),
+            ) { Text("Retry") }
         } else if (resp!!.unenrolled) {
             Text(
                 "This device isn't yet claimed by a tenant. Claim it from the registry's /my dashboard, then your referral code will appear here.",
